The loading view used as the list's state view has no way to pause or resume its spinner. A caller has to reach into the progress bar field and set its visibility by hand, and has to choose between hiding and collapsing it. We want the binding to show or hide the spinner in one call, and to report whether it is showing. The loading row should keep its size either way, so the list does not jump.

Today the binding only inflates the layout and binds the views. It checks that the CircularProgressBar is present and exposes it as the public field clRecycleProgressBar, next to the root LinearLayout, which is also exposed as clLoadingLl. Nothing on the binding speaks to the view's actual purpose, which is a spinner that is either running or not. The adapter inflates this binding and hands its root to setStateView. Once the list knows there is nothing more to load, the only option is to touch the bar directly. Each caller then has to decide for itself whether the bar becomes GONE or INVISIBLE.

I want that decision made once, here. I will add setLoading(boolean), which sets the bar's visibility to View.VISIBLE or View.INVISIBLE, and isLoading(), which reports whether the bar's visibility is View.VISIBLE. View is already imported, so nothing new is needed. I pick INVISIBLE over GONE because the bar then keeps its share of the root's measured size. The state row stays the same height and the RecyclerView does not shift when the spinner toggles. Hiding the root instead would pull the whole state view out of layout, which is the job of whoever owns the state view, not of this binding. So the root's visibility is left alone.

An example: a freshly bound view carries whatever visibility the layout gives the bar, probably VISIBLE, so isLoading() returns true. Under the present code, stopping the spinner takes a direct setVisibility call on clRecycleProgressBar. After the change, setLoading(false) leaves the bar INVISIBLE and isLoading() returns false. setLoading(true) brings back VISIBLE and true. Calling setLoading(false) twice is harmless because it only sets the same flag again. isLoading() looks only at the bar's own flag, not at isShown(). A detached binding, or one whose root a caller has hidden, can still report true. That matches "the spinner is switched on", which is what callers need.

Nothing else in the class changes. Both inflate overloads and bind behave as before, the missing-id exception and its message stay the same, and the public fields remain for callers that already use them. The header comment describes what the class does, so it gains a sentence about the new toggle and stays accurate. The adapter's current use, inflating and passing getRoot() to setStateView, compiles and behaves exactly as it does now.

A test should bind the layout, call setLoading(false), and check that the bar is INVISIBLE, that isLoading() is false, and that getRoot().getVisibility() is unchanged. It should then call setLoading(true) and check that the bar is VISIBLE again. It should also pin down that the bar never ends up GONE, since keeping the row's size is the point of the choice.

@@ -2,7 +2,8 @@
  * Wraps the recycle_loading layout, whose root is a LinearLayout holding a CircularProgressBar.
  * Both inflate overloads build the view tree without attaching it, add it to the parent only when
  * asked, and then hand the root to bind. bind checks for the progress bar and fails fast if it is
- * absent.
+ * absent. Once bound, setLoading shows or hides the spinner without touching the root, and
+ * isLoading reports whether the spinner is currently switched on.
  */
 package com.example.shendu.databinding;
 
@@ -40,6 +41,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /*
+     * Shows or hides the spinner. The bar goes INVISIBLE rather than GONE so the loading row keeps
+     * its measured height and the list above it does not jump when the spinner is toggled. The
+     * root's own visibility is left to whoever owns the state view.
+     */
+    public void setLoading(boolean loading) {
+        clRecycleProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*
+     * Reports only the bar's own visibility flag, not whether the root is attached or shown, so a
+     * detached binding with the spinner switched on still returns true.
+     */
+    public boolean isLoading() {
+        return clRecycleProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
